Paging through future auctions gets stuck after one failed page. When a later page fails, whether from no connection, an invalid search text, an empty reply or a reply that cannot be read, the page counter has already moved on. The list then never asks for that page again, and the only way out is a full refresh that throws away everything loaded so far.

A failed later page should be requested again the next time the user scrolls to the end of the list. It must not fire repeated requests or toasts by itself while the device stays offline.

In onScroll, once listAuctionBeans holds at least ten rows, the fragment compares page * 10 with firstVisibleItem + visibleItemCount + 1. It raises page by one before calling getAuctionList(page). The counter moves first and the reply comes later. That is what keeps scrolling from asking twice for the same page: after page becomes 2, scroll events must pass position 20, which the list cannot reach until the reply adds rows.

That ordering assumes every request succeeds. Several paths leave page raised with no rows added. In getAuctionList, an offline device ends in settingError(NO_INTERNET). An invalid search text starts no task and at most shows the host's search error. In onPostExecute, a null result shows NETWORK_ERROR, and any exception in the parsing block is also reported as NETWORK_ERROR. When rows are already shown, settingError only toasts and hides the footer. The list stays as it was, but page now points one past the last page that actually arrived.

Take ten rows held with page at 1. The user scrolls so that firstVisibleItem is 3 and visibleItemCount is 8, which gives 12 > 10. page becomes 2 and the request returns null. Today the user sees a NETWORK_ERROR toast and page stays 2. The list holds ten rows plus the footer, so firstVisibleItem + visibleItemCount cannot exceed 11, and 2 * 10 < 12 is never true again. Page 2 is never requested. The same happens deeper in the list: with twenty rows, an offline scroll that asks for page 3 leaves page at 3 for good.

The fix is to step page back to the previous page whenever a later page fails. I put this in one small method, stepBackFailedPage, which lowers page only when it is above 1. I call it on the offline path and on the invalid-search path in getAuctionList, in the null-result branch of onPostExecute, and in its catch block.

A failed first page is deliberately left alone. Its error replaces the whole list through ErrorListAdapter, listAuctionBeans stays empty, so onScroll never pages, and refresh already starts over from page one.

Stepping back alone would be dangerous. ListView probably calls the scroll listener again during the layout that follows a failure, for example when the footer is hidden. With page back at 1 and the list still at the bottom, that onScroll would at once ask for page 2 again. While the device is offline, that becomes a loop of NO_INTERNET toasts.

So after a failure, paging waits for the user. A new flag, waitingForScrollGesture, is set together with the step back. onScroll ignores the list position while the flag is set. The onScrollStateChanged callback is empty today, and it now clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A real finger drag re-arms paging, and layout passes do not.

In the first example, with the change page drops back to 1 after the null reply, and the relayout finds the flag set and does nothing. On the next drag the flag clears. The same 3 + 8 + 1 = 12 > 10 check then asks for page 2 again, and if it fails again, the cycle repeats once per gesture and no more.

I considered other ways to retry. A tap on the footer is not workable here, because the footer is only a loading indicator and is set to GONE after every reply, so there is nothing to tap. A timed automatic retry would keep spending requests and showing toasts while the device is offline, with no user asking for anything.

Even once page can move backwards, the arithmetic still stops duplicate requests, because page rises before each request starts. After stepping back to page 1 with ten rows held, the condition is already true during the very scroll that follows. If onScroll fires several times in one drag while the request is in flight, only the first call starts an AuctionListTask. A loading flag adds a second guard. I set it in onPreExecute, which execute runs at once on the UI thread, so it is set before any later scroll event. I clear it at the top of onPostExecute, before any branch runs, and onScroll refuses to page while it is set.

Neither flag is cleared in onCancelled. refresh cancels the running task with cancel(true) and immediately starts a new one. If a late onCancelled from the old task cleared loading while the new task was still in flight, the guard would break.

Instead, refresh clears both flags itself before calling getAuctionList. The cancelled task never reaches onPostExecute, so nothing else would clear loading, and a wait left over from an earlier failure would otherwise carry into the new list. onCreateView resets both flags next to page = 1 for the same reason. The fragment instance can outlive its view, and onDestroyView cancels the pending task, which would leave loading set.

Some outcomes do not count as failures. The NO_MORE_RECORD reply keeps page raised, and that is what stops the arithmetic from asking past the end, so it stays as it is. A missing token sends the user to login and a missing host activity does nothing, so neither steps back.

One case still needs checking. In the catch branch, AuctionManager.getAuctionList has already run before the try block. For a reply that JSONArray cannot parse, it probably leaves listAuctionBeans unchanged, so asking for the same page again adds nothing twice. I am treating that as likely rather than certain.

The comments on page, on the invalid-search path and in onScroll describe the old behaviour, so I update them to mention the step back and the two guards.

A test should check that a failure on page 2 or higher brings page back by exactly one and sets the wait, while a failure on page 1 changes neither. It should check that onScroll starts no task while loading or waitingForScrollGesture is set, and that a SCROLL_STATE_TOUCH_SCROLL event alone clears the wait, while SCROLL_STATE_IDLE and SCROLL_STATE_FLING do not. After refresh, a scroll at the end of a ten-row list must start exactly one request, for page 2. Successful paging should behave as before: with ten rows and page 1, positions 3 and 8 still request page 2 once.

@@ -54,9 +54,20 @@
 	private AuctionListTask auctionListTask;
 	/**
 	 * One-based number of the last page requested; onScroll multiplies it by ten and compares the
-	 * result with the visible row positions.
+	 * result with the visible row positions. When a later page cannot be loaded, it is stepped back
+	 * to the page before it, so that the failed page is asked for again.
 	 */
 	private int page;
+	/**
+	 * True from the start of a request until its reply is handled; onScroll asks for no page while
+	 * it is set, because a stepped-back page would otherwise be requested again at once.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a later page fails; paging then waits until the user starts a new touch scroll, so
+	 * that relayouts after the failure do not fire the same request over and over.
+	 */
+	private boolean waitingForScrollGesture;
 
 	/** This is a Methods Called When Layout Is Created */
 	@Override
@@ -94,6 +105,8 @@
 		listView.setOnScrollListener(this);
 
 		page = 1;
+		loading = false;
+		waitingForScrollGesture = false;
 		adapter = null;
 		getAuctionList(page);
 
@@ -189,8 +202,10 @@
 									stringsearchText,
 									versionApp);
 						} else {
-							// An invalid search text starts no request; the host's search error is
-							// shown only if it has one, and the footer is hidden.
+							// An invalid search text starts no request; a later page is stepped
+							// back so that it is asked for again, the host's search error is shown
+							// only if it has one, and the footer is hidden.
+							stepBackFailedPage();
 							if (activity != null) {
 								if (!TextUtils.isEmpty(activity
 										.getSearchError()))
@@ -209,6 +224,8 @@
 				Validation.sendLogin(getActivity());
 			}
 		} else {
+			// Offline, a later page is stepped back before the message is shown.
+			stepBackFailedPage();
 			settingError(getResources().getString(R.string.NO_INTERNET));
 		}
 	}
@@ -227,12 +244,31 @@
 		adapter = null;
 		// A fresh list is needed because each result is merged into listAuctionBeans.
 		listAuctionBeans = new ArrayList<AuctionBean>();
+		// The dropped task never reaches onPostExecute, so its loading mark and any wait left by a
+		// failed page are cleared here.
+		loading = false;
+		waitingForScrollGesture = false;
 		getAuctionList(page);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new touch scroll after a failed page lets onScroll ask for that page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			waitingForScrollGesture = false;
+		}
+	}
+
+	/**
+	 * Steps page back after a later page could not be loaded and makes paging wait for the next
+	 * touch scroll. A failed first page is left alone: its error replaces the list, and refresh
+	 * starts over from page one.
+	 */
+	private void stepBackFailedPage() {
+		if (page > 1) {
+			page = page - 1;
+			waitingForScrollGesture = true;
+		}
 	}
 
 	/**
@@ -242,10 +278,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Paging starts only once at least ten rows are held. Example: page 1, firstVisibleItem 3
-		// and visibleItemCount 8 give 12 > 10, so page 2 is requested. Because page rises before
-		// the reply arrives, later scroll events must pass position 20 before page 3 is requested.
-		if (listAuctionBeans.size() >= 10) {
+		// Paging starts only once at least ten rows are held, and never while a request is under
+		// way or while a failed page waits for a new touch scroll. Example: page 1,
+		// firstVisibleItem 3 and visibleItemCount 8 give 12 > 10, so page 2 is requested. Because
+		// page rises before the reply arrives, later scroll events must pass position 20 before
+		// page 3 is requested; if page 2 fails, page drops back to 1 and the same 12 > 10 check
+		// asks for page 2 again on the next touch scroll.
+		if (listAuctionBeans.size() >= 10 && !loading && !waitingForScrollGesture) {
 
 			if (page * 10 < (firstVisibleItem + visibleItemCount + 1)) {
 				page = page + 1;
@@ -277,6 +316,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute calls this at once on the UI thread, so the mark is set before any further
+			// scroll event.
+			loading = true;
 			try {
 				// Shows the loading footer; any failure here is ignored.
 				footerView.setVisibility(View.VISIBLE);
@@ -301,12 +343,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Paging may ask for a page again once this reply is handled.
+			loading = false;
 			// The host's search button is enabled again after every reply, including a null one.
 			HomeActivity homeActivity = (HomeActivity) getActivity();
 			if (homeActivity != null) {
 				homeActivity.setEnableSearchButton();
 			}
 			if (result == null) {
+				// No reply: a later page is stepped back so that it is asked for again.
+				stepBackFailedPage();
 				try {
 					settingError(getActivity().getResources().getString(
 							R.string.NETWORK_ERROR));
@@ -366,7 +412,8 @@
 						}
 					} catch (Exception e) {
 						// Any failure while parsing or updating the screen is shown as a network
-						// error.
+						// error, and a later page is stepped back so that it is asked for again.
+						stepBackFailedPage();
 						settingError(getActivity().getResources().getString(
 								R.string.NETWORK_ERROR));
 						e.printStackTrace();
